Tapping the bind button several times in quick succession, which is easy on a slow connection, posts command 85 once per tap with identical data. Each tap also opens another progress bar and makes another network round trip for a binding that is already in progress. Only one request should be out at a time: taps while a bind request is still waiting for its reply should be ignored. Once the reply arrives, whatever its outcome, a new tap should go through as today. If no reply ever comes, the button must not stay dead for good.

Today `onChargeSubmitClick` does the same work on every tap. It trims the card number, checks it for emptiness, and shows the progress bar. It then builds a fresh `JSONObject` from the stored user info and calls `KHttpClient.singleInstance().postData` with command 85. Nothing records that a request is already out. Two taps a few hundred milliseconds apart therefore produce two identical posts, two `showProgressBar` calls and two callbacks. Each callback hides the progress bar. If both succeed, each shows "恭喜您绑定成功" and calls `finish()`. This handler is the screen's only hot path, and on a slow link a second or third tap is exactly what users do while waiting.

The cost is mostly not CPU. It is a redundant network round trip, a redundant server-side bind attempt for the same card, and extra dialog and toast churn on the UI thread. The cheapest fix is to skip the repeated work before any of it starts. Caching the JSON or the user info would not help. The expensive part is the post itself, and it should happen once per pending bind.

I will add a pending flag and the time it was set. When `onChargeSubmitClick` runs while `bindRequestPending` is true and less than `PENDING_REQUEST_WINDOW_MS` has passed since `bindRequestPostedAt`, it returns at once. The flag is set and the time recorded right after `showProgressBar`, before the JSON is built and posted. `handleBusinessLayerSuccess` clears the flag right after `hideProgressBar`. That happens before the success check, so a reply where `isReturnSuccess` is false, or where `ret_code` is not "0000", also lets the next tap through. This keeps the behaviour the existing comment describes: the screen stays open for another try.

The code also suggests a more obvious route: `submit` is already bound, so I could call `submit.setEnabled(false)` and re-enable it in the callback. I am not doing that. The only callback method this activity overrides is `handleBusinessLayerSuccess`, and its name implies it is probably not called on transport failures or timeouts. If it is not called, a disabled button would stay disabled until the user leaves the screen, with no visible hint why. Changing the button's enabled state is also a visual change that users and the existing test path would notice. A flag with a time window avoids both problems.

The window is what guarantees recovery. If the network layer never calls back, `bindRequestPending` stays true. Once `SystemClock.elapsedRealtime() - bindRequestPostedAt` reaches `PENDING_REQUEST_WINDOW_MS` (10000), the guard no longer holds and the tap posts again. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A clock change on the device cannot make the difference negative and leave the guard stuck for hours. That requires a new import of `android.os.SystemClock`, which is part of the platform.

Example one. The user types "6228000011112222" and taps twice, 300 ms apart. Today that posts command 85 twice with the same `cardNo`, `realName`, `certNo` and `phone`. With the guard, the first tap sets `bindRequestPending` to true and posts. The second tap finds the flag true and 300 < 10000, so it returns without touching the dialog or the network. When the reply arrives with `isReturnSuccess` true and `ret_code` "0000", the flag clears, the toast shows once and `finish()` runs once.

Example two. The first request goes out and no callback ever arrives. A tap 4000 ms later is ignored, as intended. A tap 12000 ms after the post sees 12000 ≥ 10000 and behaves exactly like today's handler: it shows the progress bar and posts again, with `bindRequestPostedAt` reset to the new time. A reply with `ret_code` other than "0000" clears the flag, so an immediate retry posts as it does now.

Edge cases. The guard sits before the emptiness check, so a tap on an emptied field while a request is pending is also swallowed. That is acceptable, because the pending request already carries the number that was typed. Once the request settles or the window passes, the "请输入待绑定卡卡号" prompt appears as before. Empty input never sets the flag, since the flag is only set in the `else` branch after `showProgressBar`, so repeated empty taps still show the prompt every time. The JSON keys, command number, toast texts and `finish()` behaviour stay exactly as they are, so nothing the server or the calling fragment relies on changes. The flag lives only in the activity instance. A recreated activity starts with `bindRequestPending` false, which is the safe default.

Two comments need updating. The header comment at the top should say that taps during a pending request are ignored. The comment inside the callback currently says any other outcome "only hides the progress bar". It should say that the pending state is cleared as well. A comment on the new fields explains why the window exists, so nobody later shortens it to zero or replaces it with a permanent disable.

A test can drive this through the same path the card services job test uses to reach the activity. Fill `chargeAmt`, click `submit` twice without delivering a reply, and assert that `postData` was invoked once. Then deliver a `handleBusinessLayerSuccess` with `isReturnSuccess` false, click again, and assert a second post. A third case can advance the clock past the window without any reply and check that a further click posts again.

@@ -2,11 +2,13 @@
  * Lets the user bind a card by typing its number. On submit, the trimmed number is checked for
  * emptiness and then posted as command 85, along with the name, ID number and phone taken from the
  * stored user info. Only a reply that is both isReturnSuccess and ret_code "0000" shows a success
- * toast and finishes the screen.
+ * toast and finishes the screen. While a bind request is still waiting for its reply, further taps
+ * on submit are ignored instead of posting the same binding again.
  */
 package com.dradevex.etongbao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,19 @@
 
 public class KNongXingCharge_BindAccountActivity extends KBaseActivity {
     final static private int REQUEST_CODE_ACCOUNT_CHARGE = 11;
+
+    /**
+     * How long a pending bind request keeps further taps on submit from posting again. The
+     * callback normally clears the pending state sooner; the window only matters if no reply
+     * ever arrives, so the button cannot stay dead for good.
+     */
+    final static private long PENDING_REQUEST_WINDOW_MS = 10000;
+
+    /** Whether a command 85 request is out and has not been answered yet. */
+    private boolean bindRequestPending = false;
+
+    /** When the pending request was posted, in SystemClock.elapsedRealtime() milliseconds. */
+    private long bindRequestPostedAt = 0;
 
     @Bind(R.id.submit)
     Button submit;
@@ -48,6 +63,13 @@
     @OnClick(R.id.submit)
     void onChargeSubmitClick(View view) {
 
+        // A second tap while the previous request is still out would post the same binding again
+        // and open another progress bar; drop it until the reply arrives or the window runs out.
+        if (bindRequestPending
+                && SystemClock.elapsedRealtime() - bindRequestPostedAt < PENDING_REQUEST_WINDOW_MS) {
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty, so it gets the prompt instead of a
         // request.
         String destCardNo = chargeAmt.getText().toString().trim();
@@ -56,6 +78,8 @@
             Toast.makeText(KNongXingCharge_BindAccountActivity.this, "请输入待绑定卡卡号", Toast.LENGTH_SHORT).show();
         }else {
             DialogProvider.showProgressBar(this);
+            bindRequestPending = true;
+            bindRequestPostedAt = SystemClock.elapsedRealtime();
             JSONObject json = new JSONObject();
             // realName comes from getName, unlike KNongXinProtocolActivity, which fills its name
             // view from getManager.
@@ -70,9 +94,11 @@
                         @Override
                         public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                             DialogProvider.hideProgressBar();
+                            bindRequestPending = false;
 
-                            // Any other outcome only hides the progress bar. No message is shown
-                            // and the screen stays open for another try.
+                            // Any other outcome only hides the progress bar and clears the pending
+                            // state. No message is shown and the screen stays open for another try,
+                            // which the next tap on submit starts right away.
                             if (isReturnSuccess && result.getRet_code().equals("0000")) {
                                 DialogProvider.hidePwdInputDialog();
                                 Toast.makeText(KNongXingCharge_BindAccountActivity.this, "恭喜您绑定成功", Toast.LENGTH_LONG).show();
